The timed paper's five-minute warning is only half covered. The existing check jumps the clock once to just past the mark and sees the warning, but nothing shows that the warning stays away while a little more than five minutes remain. Nothing shows that it is raised only once as the countdown keeps running, even though the check's own description says "warns once". Both sides of the mark should be pinned down, and a repeat warning should be caught, so that changes to the answer screen's timer cannot go unnoticed.

The warning test opens a paid paper for evaluation 3002 from the evaluation tab of the orders. It starts the paper and waits until the first question shows "1/4". Then it moves the paused main looper's clock forward by 25 minutes and 2 seconds in a single step. It asserts that the latest alert dialog carries the message "只有五分钟了，请尽快答题哦" and that the answer screen is not finishing. The test is documented as "the exam warns once", but it looks only at the latest alert once, at one moment, so the "once" part is never checked.

This leaves two gaps. First, nothing shows where the warning begins. A timer that warned at ten minutes, or at the start, would still pass, because after 25 minutes and 2 seconds the latest alert would carry the right text either way. Second, nothing shows that the warning stays single. If the screen re-raised the warning on every tick of the countdown once the mark is passed, the message would still match and the test would still pass.

For the "once" half, I extend the existing test rather than writing a second one. After the warning appears, I keep the AlertDialog that ShadowAlertDialog.getLatestAlertDialog() returns. I move the clock two more minutes and assert with assertSame that the latest alert dialog is still that same object. A second warning would be a new dialog, so identity is the right comparison. Comparing messages would not work, because a repeat warning carries the same text. With 4 minutes 58 seconds left before that step, two minutes leave 2 minutes 58 seconds. The paper is still well inside its time, so an expiry on the timer cannot muddle the check. I also repeat assertFalse(answer.isFinishing()) after that step, because the screen should still be open.

For the "before the mark" half, I write a new test. It opens the same paper and moves the clock 24 minutes and 58 seconds, which leaves 5 minutes 2 seconds. It asserts that no new alert has appeared. Then it moves four more seconds, which reaches the same 4 minutes 58 seconds left as the existing test, and it expects the warning there. The two tests sit two seconds on either side of the five-minute mark. Together they pin down where the warning starts, within a window of a few seconds, and that it appears only once.

The "no warning yet" check is the delicate part. The obvious way would be to assert that getLatestAlertDialog() is null. But I cannot rule out that opening the paper goes through an alert of its own: the start screen's confirm step may do so, and that still has to be checked. So before moving the clock, the new test keeps whatever the latest alert is, which may be null, and asserts with assertSame that it is unchanged afterwards. This holds whether or not an earlier alert exists, and it fails as soon as any new alert shows up before the mark.

In the new test I also read the remaining time from the CountdownView after the first step. I assert that it is above 300,000 ms, the same way the answering test reads it with getRemainTime(). This shows that the clock move really reached the countdown and that five minutes had not yet passed. Otherwise the "no warning" check could pass only because the timer never ran. Whether the countdown ticks once a second or more often, 5 minutes 2 seconds is 302,000 ms, so the bound holds with room for one tick.

Both warning tests now open the paper the same way: create the paid order, open the tab, start the paper, wait for "1/4". Five lines of setup would otherwise be copied twice, so I move them into a small private helper that returns the AnswerPageActivity. It only calls what the existing test already calls, with the same arguments. The answering test stays as it is, because it asserts things along the way, such as the "去测评" button and the condition text, that the helper would hide.

The warning text now appears in two tests. I keep it in one private constant so the two tests cannot drift apart. The assertion in the existing test still compares the message with the same string, so nothing is loosened.

As for examples: under the present lines, a timer that warns from the first second and again on every tick passes the warning test. After 25 minutes 2 seconds, the latest alert carries the expected message. Under the new lines, the same timer fails in two places. The new test's assertSame after 24 minutes 58 seconds fails, because a new alert exists. The existing test's assertSame after the extra two minutes fails, because the latest alert is a later dialog. A correct timer gives: no new alert at 5:02 left, the warning at 4:58 left, and the same dialog object still latest at 2:58 left.

A few other things need updating. The test methods need assertSame from org.junit.Assert, and android.app.AlertDialog is imported so the kept dialogs can be typed. The file header says that the last two tests use the paused looper's clock. With the new test at the end, there are now three, and I reword that sentence. The class comment lists jobs 30 to 35, although the class already holds job 36 tests and now holds another. I correct it to 30 to 36 and name the timed paper, so the comment describes what the class covers.

No existing assertion is dropped. The existing warning test still checks the message and that the exam stays open, and it gains the single-warning check. The answering test keeps all its checks unchanged.

@@ -4,14 +4,17 @@
  * been drawn. Each test checks both what the screens show and what the backend then stores for
  * user "10002": its coin balance and its orders, looked up by status. Tests about orders first
  * create an order straight on the backend, then sign in and open the matching order tab. The last
- * two tests use the paused looper's clock to reach a point late in a timed paper.
+ * three tests use the paused looper's clock to reach points late in a timed paper, on either side
+ * of the five-minute warning and past it.
  */
 package com.student.artwork.evaluation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -54,8 +57,14 @@
 import java.time.Duration;
 import java.util.Set;
 
-/** Jobs 30-35: browse, search and view evaluations, enroll and pay, the orders, the works upload. */
+/**
+ * Jobs 30-36: browse, search and view evaluations, enroll and pay, the orders, the works upload,
+ * the timed paper and its five-minute warning.
+ */
 public class EvaluationJobsTest extends EvaluationTestBase {
+
+    /** The alert a timed paper shows once five minutes or less remain. */
+    private static final String FIVE_MINUTES_LEFT = "只有五分钟了，请尽快答题哦";
 
     @Test
     public void job30_browseEvaluationsByCategory() {
@@ -239,16 +248,47 @@
     /** Job 36: five minutes before the paper's time runs out, the exam warns once. */
     @Test
     public void job36_fiveMinutesLeftWarning() throws Exception {
+        AnswerPageActivity answer = openTimedPaper();
+        // The paused looper's clock moves 25 minutes and 2 seconds at once, leaving 4 minutes 58
+        // seconds of the 30, just past the five-minute mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(25).plusSeconds(2));
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(FIVE_MINUTES_LEFT, shadowOf(warning).getMessage().toString());
+        // The warning leaves the exam open.
+        assertFalse(answer.isFinishing());
+        // Two more minutes leave 2 minutes 58 seconds. The countdown keeps running past the mark,
+        // but no second warning is raised, so the latest alert is still the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(answer.isFinishing());
+    }
+
+    /** Job 36: with a little more than five minutes left the exam has not warned yet. */
+    @Test
+    public void job36_noWarningBeforeFiveMinutesLeft() throws Exception {
+        AnswerPageActivity answer = openTimedPaper();
+        // Whatever alert opening the paper may have left is kept, so that only a new alert counts
+        // as a warning.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // 24 minutes and 58 seconds leave 5 minutes 2 seconds of the 30, just short of the mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(24).plusSeconds(58));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // The countdown did run, and still shows more than five minutes, 300,000 ms.
+        long left = ((CountdownView) answer.findViewById(R.id.countdown_view)).getRemainTime();
+        assertTrue(left > 300_000 && left < 1800_000);
+        // Four more seconds cross the mark, leaving 4 minutes 58 seconds, and the warning follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(FIVE_MINUTES_LEFT, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(answer.isFinishing());
+    }
+
+    /** Pays for evaluation 3002, starts its paper from the evaluation tab and waits for question one. */
+    private AnswerPageActivity openTimedPaper() throws Exception {
         paidOrder("10002", "3002", 1);
         RecyclerView list = orderTab(signIn(STUDENT_PHONE, STUDENT_PASSWORD), 2, EvaluationOrderFragment.class);
         click(paperStart(list), R.id.tv_ok);
         AnswerPageActivity answer = next(AnswerPageActivity.class);
         waitUntil(() -> "1/4".equals(text(answer, R.id.tv_question_count)));
-        // The paused looper's clock moves 25 minutes and 2 seconds at once, leaving 4 minutes 58
-        // seconds of the 30, just past the five-minute mark.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(25).plusSeconds(2));
-        assertEquals("只有五分钟了，请尽快答题哦", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The warning leaves the exam open.
-        assertFalse(answer.isFinishing());
+        return answer;
     }
 }
